The second-level follow-up category list can only be browsed. Tapping a category always opens its content list, so a screen that needs the user to choose a category, for example to attach it to a patient's follow-up plan, cannot reuse this list. It would have to build its own copy of the same list and adapter.

The list should offer an optional selection mode. In that mode, a tap hands the chosen category's id and name back to the hosting activity as its result and closes it. The existing browse behaviour must stay exactly as it is for current callers.

Today the fragment is built through newInstance(long id). That factory puts only the parent id into the arguments bundle. The parent id is restored in onCreate through BI.restoreState before the pager listener is built. The list itself comes from SuifangSecondListTask and is shown through ListItemSuifangClassListAdapter. All the interaction lives in onItemClick. There the row is cast to ListItemClassModel, and an Intent to SuifangContentListActivity is started with the row's classId under "id" and className under "name". Nothing in the fragment lets a caller change what a tap does, so the only possible outcome of a selection is navigation.

I want a second mode that returns the selection instead of navigating. It is chosen when the fragment is created. The natural carrier is the arguments bundle, which already holds the parent id. Arguments survive fragment recreation on their own, so the flag does not need to go through BI.saveState at all. I add a newInstance(long id, boolean pick) factory that also writes a boolean under a private key. The existing newInstance(long id) becomes a one-line delegation with pick set to false. SuifangNextClassListActivity calls newInstance(id) today, and it keeps getting a browse-mode fragment with an identical "id" argument.

I deliberately do not give the flag an @InjectExtra annotation like the id field has. BI probably injects annotated fields through Dart, and a required extra that current callers never supply could make that injection fail. Instead, onCreate reads the flag directly from getArguments() right after restoreState. It treats a missing bundle or a missing key as false, so a fragment constructed any other way behaves exactly as before. The flag lives in a plain private field named pick. BI only appears to deal with annotated fields, so that field is probably invisible to it.

In onItemClick the cast and the isActivityAttached() guard stay where they are. After the item is obtained, pick mode builds an empty result Intent with the same two extras the content list receives: classId under "id" and className under "name". It then calls setResult with Activity.RESULT_OK on the hosting activity, finishes that activity, and returns before the navigation Intent is created. I reuse the same keys and value types on purpose. A caller that already knows how to read a category from SuifangContentListActivity's extras can read the result the same way, including the Long cast the comment warns about. Browse mode falls through to the existing code unchanged. This needs an import of android.app.Activity for RESULT_OK.

I considered two other designs. One was an interface callback the host implements. The other was a target-fragment result. Both require the host to be a particular type and add wiring in every caller. An activity result fits better, because this fragment lives in its own single-fragment activity that SuifangNextClassListActivity hosts. A picking screen can then launch that activity with startActivityForResult and read the extras in onActivityResult. Passing the flag through to the activity's own extras is probably a follow-up for that activity, not for this fragment.

Take two examples. With newInstance(5), the arguments hold id 5 and pick false. Tapping a row whose classId is 12 and className is "复诊" starts SuifangContentListActivity with id 12 and name "复诊", exactly as now. With newInstance(5, true), the same list loads for parent 5, because createPagerListener still uses the restored id. The same tap sets the activity's result to RESULT_OK with extras id 12 and name "复诊", finishes the activity, and starts nothing.

There are a few edge cases. If the fragment is detached when the click arrives, the existing isActivityAttached() check still skips everything after the superclass call, so getActivity() is never null in the new branch. After recreation, the flag is read again from the retained arguments in onCreate, so pick mode does not silently turn back into browse mode after a rotation. The superclass onItemClick still runs first in both modes.

The class header comment says a tap opens SuifangContentListActivity. That is no longer always true, so I amend it to describe the selection mode. A test should check three things. A fragment from newInstance(id) still launches SuifangContentListActivity with the row's "id" and "name". A fragment from newInstance(id, true) sets RESULT_OK with those same extras and finishes the activity without starting anything. The flag survives a recreation of the fragment.

@@ -1,11 +1,14 @@
 /*
  * Lists the second-level categories under one parent id, loaded through SuifangSecondListTask and
  * shown with the same class-list adapter as the top level. A tap opens SuifangContentListActivity,
- * passing the row's classId as "id" and className as "name". The parent id comes from
- * newInstance's arguments and is kept across recreation in onCreate and onSaveInstanceState.
+ * passing the row's classId as "id" and className as "name". In pick mode a tap instead sets the
+ * hosting activity's result to RESULT_OK with the same "id" and "name" extras and finishes it.
+ * The parent id comes from newInstance's arguments and is kept across recreation in onCreate and
+ * onSaveInstanceState; the pick flag is read from the arguments, which survive recreation.
  */
 package zj.health.zyyy.doctor.activitys.patient.suifang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +29,21 @@
 
 public class SuifangNextClassListFragment extends PagedItemFragment{
 
+    private static final String ARG_PICK = "pick";
+
     public static SuifangNextClassListFragment newInstance(long id){
+        return newInstance(id, false);
+    }
+
+    /**
+     * In pick mode a tap hands the chosen category back to the hosting activity as its result
+     * instead of opening the content list.
+     */
+    public static SuifangNextClassListFragment newInstance(long id, boolean pick){
         SuifangNextClassListFragment fragment = new SuifangNextClassListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
+        bundle.putBoolean(ARG_PICK, pick);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,12 +51,16 @@
     @InjectExtra("id")
     long id;
 
+    private boolean pick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the pager listener is built, so a recreated fragment requests with its saved
         // id.
         restoreState(savedInstanceState);
+        Bundle args = getArguments();
+        pick = args != null && args.getBoolean(ARG_PICK, false);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -79,6 +97,16 @@
             // The cast assumes every row in the adapter is a ListItemClassModel.
             ListItemClassModel item = (ListItemClassModel)listView.getItemAtPosition(position);
 
+            if(pick){
+                // Same keys and types as the content list extras, so callers read them alike.
+                Intent data = new Intent();
+                data.putExtra("id", item.classId);
+                data.putExtra("name", item.className);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), SuifangContentListActivity.class);
             // SuifangContentListActivity requires both "id" and "name", and its injector casts
             // "id" to Long.
